Refreshing the share banners through setItems rewrites the list that was handed to the adapter's constructor, so whoever created the adapter finds its own data replaced. If that starting list is null or cannot be modified, the refresh crashes instead. A refresh should show the new banners whatever list the adapter began with, and should leave every list owned by a caller as it was.

The constructor assigns the list it receives straight to the items field, so from then on the adapter and its creator hold one object. When setItems gets a different, non-empty list, it calls clear and then addAll on that shared object. The adapter is therefore writing to data it never owned, and that single in-place refill is the cause of everything wrong here.

Take an adapter built with a list holding A, followed by setItems with a list holding B and C. Today the creator's list comes out holding B and C, and A is gone from it. If the creator then passes its original list to go back to A, items and data are the same object, the copying is skipped, and B and C stay on screen. With the new lines, the first refresh puts B and C into a list of the adapter's own, the creator's list still holds A, and passing it again shows A. A second example is an adapter built with Collections.emptyList() as a placeholder: today addAll throws UnsupportedOperationException on the first real refresh, and a null starting list fails one step earlier, at clear. Afterwards both simply end up with a fresh ArrayList built from data.

The obvious alternative is to copy in the constructor and leave the refill alone. I prefer not to, because a creator may fill its list after building the adapter and then call notifyDataSetChanged itself. I still have to check whether any does, but a copy at construction would silently stop such a screen from updating. Replacing the reference inside setItems removes the only write in these lines and keeps the constructor's list live until the first refresh with another list. It also means data is fully read before the old contents are let go, so passing a subList view of the current items works, where clearing first would damage the source.

The identity check stays. If the list already in use is passed in, its creator has probably changed it in place and only wants the pages redrawn, so the adapter keeps that list and still notifies. Null or empty data still returns early without notifying. One difference can be noticed: after a refresh with another list, later changes to the constructor's list no longer reach the adapter unless that list is passed to setItems again. That follows directly from no longer sharing it. The comment in the constructor describes the clearing and refilling, so it has to be reworded, and the method's Javadoc should state the promise about callers' lists.

A test should build the adapter with a list holding A, refresh with B and C, and assert that the original list still holds only A while getCount gives 2. It should then refresh with the original list and expect a count of 1. Starting from null and from an unmodifiable list deserves a case each, as does changing the constructor's list in place and passing that same object to setItems.

@@ -33,8 +33,9 @@
     }
 
     public ShareBannerPagerAdapter(Context context, List<ShareBannerListTO.ShareBannerItemTO> items) {
-        // Keeps the caller's list itself, so setItems later clears and refills that same list
-        // object.
+        // Keeps the caller's list itself, so changes the caller makes to it show up on the next
+        // notify. The adapter only reads this list: setItems switches to a list of its own and
+        // never writes to this one.
         this.items = items;
         this.context = context;
     }
@@ -81,18 +82,18 @@
 
     /**
      * 替换数据并刷新，空数据时不处理
+     * 不会修改调用方传入的列表（包括构造时传入的列表）
      */
     public void setItems(List<ShareBannerListTO.ShareBannerItemTO> data) {
         // Null or empty data returns early without notifying, so the current banners stay.
         if (CollectionUtils2.isEmpty(data)) {
             return;
-        } else {
-            // When the same list is passed in, the copy is skipped, because clearing first would
-            // empty the source before addAll. The adapter still notifies in that case.
-            if (items != data) {
-                items.clear();
-                items.addAll(data);
-            }
+        }
+        // The current list may belong to the caller, and may be null or unmodifiable, so it is
+        // replaced by a fresh copy of the data instead of being cleared and refilled.
+        // When the list already in use is passed in, it is kept and the adapter only notifies.
+        if (items != data) {
+            items = new ArrayList<>(data);
         }
         notifyDataSetChanged();
     }
